On the login phone management screen, the delete confirmation shows the same text for every number. It does not say which number is about to go, or that deleting the number the user is logged in with ends the session. The logout then comes as a surprise. The confirmation should identify the number by its last digits. When the session will end, it should say so clearly, including when that is the only number in the list, and the success message should mention the logout. A list refresh during a delete must not hide the delete's progress dialog.

Every delete tap goes through one CommV3Dialog whose content is a fixed sentence: the number can no longer log in to the account, are you sure. The listener knows exactly which number was tapped, because it reads it from the view's tag, but the sentence only says "该手机号". If the user hits the wrong row, nothing in the dialog reveals it.

The larger gap is the consequence. When the deleted number equals currentPhone, the delete observer takes the isLoginPhone branch, asks ServiceManager for "logout" and finishes the screen. That is a much heavier result than losing one entry from a list. The user is never warned about it beforehand, and afterwards the toast is the plain "删除成功" used for any other number.

The information needed for the warning already exists at the right moment. The comparison with currentPhone is made today inside onMultiClick, after the user has confirmed. Nothing in it depends on the confirmation, so I can make it when the row is tapped and use the answer twice: once to choose the dialog's wording, and once to set isLoginPhone. That way the warning and the follow-through cannot disagree, because both come from the same boolean.

Take a list with 13800001234 and 13900005678, where the first is currentPhone. Under the present lines, tapping either number shows the identical sentence and a "删除" button. Under the new lines, tapping 13900005678 gives "删除后，尾号5678的手机号将不能再登录您的账号，确定删除吗？" with the same "删除" button. Tapping 13800001234 says that 尾号1234 is the number currently logged in, that deleting it logs the user out, and that another number is needed to log in again. The button then reads "删除并退出".

The advice to use another number would be misleading if there is none. If 13800001234 is the only entry, the size of loginPhones is 1, so the wording changes again: it says this is the only login number in the list and that it can no longer be used to log in. I phrase it in terms of the list, because whether the account can be reached some other way is not something this screen can know. I also do not forbid the delete, since whether it is allowed is probably the server's decision, and today the request is sent in that case too.

I considered putting the whole number in the dialog. The last four digits are enough to tell at most a handful of entries apart, and they read naturally in a Chinese sentence as 尾号. takeLast also copes with a string shorter than four characters by returning all of it, so an unusual value cannot cause an exception here. Two numbers with the same last four digits would look alike in the dialog, but the user has just tapped the row, so I accept that.

There is an ordering point in the click handler as well. Today delete(phone) runs first and isLoginPhone is assigned afterwards. With an asynchronous response this works, but if the result were delivered synchronously, as a test double might do, the observer would read the choice left over from the previous delete. Assigning the flag before calling delete removes that dependency on timing and costs nothing.

The progress dialog matters to the same promise. At present delete stores its LoadingDialog in the shared loading field, and each observer dismisses whatever that field holds. Since resume reloads the list every time, a user who confirms a delete, leaves the app briefly and comes back can have the list response dismiss the delete's dialog while the delete is still running.

The consequence is concrete. Suppose the delete of 13800001234 is pending with isLoginPhone true, and the list response takes its dialog down. The user can then confirm 13900005678, which sets isLoginPhone to false. When the first result arrives, the observer reloads instead of logging out, so the user stays in a session the dialog said would end. With a separate deleteLoading field, only the delete observer dismisses the delete's dialog, and that route to a second confirmation is closed as far as the dialog blocks touches, which it presumably does.

Another way would be to carry the phone and its outcome with each request, so that several deletes could overlap safely. That would need the result model to say which phone it belongs to, and that lies in LoginViewModel, not here. One delete at a time under its own dialog fits what this screen is meant to do. I keep isLoginPhone as a public property with its present meaning, since other code may read it.

For the code's shape, the dialog is built five lambdas deep inside the list observer. Adding three wordings there would make it hard to read, so the building moves to a private confirmDelete and the wording to a private deleteWarning. The listener is left with reading the tag, comparing it with currentPhone and calling confirmDelete. The comparison still uses the response that built the adapter, as now, which is also the list the user is looking at.

In the delete observer only two things change: which dialog is dismissed, and the toast, which becomes "删除成功，您已退出登录" when isLoginPhone is true. The logout call itself stays. A null result continues to dismiss the progress dialog and nothing more. I do not add a failure toast, because the request layer probably reports errors itself and the user could then see two messages; that would have to be checked first. The separate dialog does rely on a failed request still delivering a result, which the existing comment about null implies.

Two things stay outside this work. A recreated activity starts with isLoginPhone false, as it does today; carrying the choice across recreation would also require telling an old delivered result from a new one. The event sent from delete keeps its name and its "phone" key, since statistics may rest on it. The settings screen opens this activity through OpenActivity, whose signature is untouched, and delete keeps its public signature too.

Tests should pin the three wordings: another number, the current number among several, and the current number alone, each with the expected last digits and button label. They should also check that confirming the current number leads to the logout toast and a finished screen, and that confirming another number leads to "删除成功" and a reload. One more case is worth having: deliver a list response while a delete is pending, assert that the delete's dialog is still showing, then deliver the delete result and assert that it is gone.

@@ -3,8 +3,10 @@
  * and opens the add-phone screen. Requests go through LoginViewModel: getLoginPhones feeds
  * loginPhonesResponseModel, whose observer sets the add button's state and rebuilds the list
  * adapter. deletePhone feeds deletePhoneResponseModel, whose observer either logs out or reloads
- * the list. The loading field holds the dialog shown before a request, which each observer
- * dismisses, and isLoginPhone carries the delete dialog's choice over to the delete observer.
+ * the list. The loading field holds the dialog shown before the first fetch and deleteLoading the
+ * one shown during a delete; each observer dismisses only its own. The delete confirmation names
+ * the number by its last digits and warns when deleting it ends the session, and isLoginPhone
+ * carries that same answer over to the delete observer.
  */
 package com.base.patientloginviewservice.activity
 
@@ -31,6 +33,8 @@
 class AccountManagerActivity : BaseActivity() {
     private lateinit var binding: ActivityAccountManagerListAarBinding
     private var loading: LoadingDialog? = null
+    // Separate from loading, because the list can be reloaded while a delete is still running.
+    private var deleteLoading: LoadingDialog? = null
     private lateinit var loginViewModel: LoginViewModel
     /**
      * Set to true only when the phone confirmed for deletion equals the response's currentPhone;
@@ -39,6 +43,9 @@
     var isLoginPhone = false
 
     companion object {
+        // How many trailing digits identify a phone number in the delete confirmation.
+        private const val PHONE_TAIL_LENGTH = 4
+
         fun OpenActivity(context: Context) {
             context.startActivity(Intent(context, AccountManagerActivity::class.java))
         }
@@ -93,23 +100,10 @@
                             )
                             managerAccountAdapter.onClickListener = View.OnClickListener {
                                 // The clicked view's tag must be a String, or this cast throws.
-                                var phone = it.tag as String
-                                CommV3Dialog.Builder(this)
-                                    .setCancelable(true)
-                                    .setTitle("温馨提示")
-                                    .setContent("删除后，该手机号将不能再登录您的账号，确定删除吗？")
-                                    .setConfirm("删除", object : OnMultiClickListener() {
-                                        override fun onMultiClick(v: View) {
-                                            delete(phone)
-                                            // Compares against the currentPhone of the response
-                                            // that built this adapter, not a later one.
-                                            isLoginPhone = phone == data.currentPhone
-                                        }
-                                    })
-                                    .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
-                                    .setClickDismiss(true)
-                                    .setCancel("再想想")
-                                    .create().show()
+                                val phone = it.tag as String
+                                // Compares against the currentPhone of the response that built
+                                // this adapter, not a later one.
+                                confirmDelete(phone, phone == currentPhone, loginPhones.size)
                             }
                             binding.accountList.adapter = managerAccountAdapter
                         }
@@ -118,11 +112,14 @@
             }
         }
         loginViewModel.deletePhoneResponseModel.observe(this) {
-            loading?.dismiss()
-            // A null delete result only dismisses the loading dialog, with no toast, logout or
-            // reload.
+            deleteLoading?.dismiss()
+            deleteLoading = null
+            // A null delete result only dismisses the delete's loading dialog, with no toast,
+            // logout or reload.
             it?.let {
-                ToastManager.getInstance().showToast("删除成功")
+                ToastManager.getInstance().showToast(
+                    if (isLoginPhone) "删除成功，您已退出登录" else "删除成功"
+                )
                 if (isLoginPhone) {
                     // Removing the phone currently logged in ends the session, so the screen
                     // closes instead of reloading.
@@ -146,9 +143,35 @@
         }
     }
 
+    /**
+     * Asks the user before deleting [phone]. [endsSession] tells whether it is the phone currently
+     * logged in; it decides both the warning shown here and what the delete observer does later.
+     * [phoneCount] is the number of login phones in the list the user tapped.
+     */
+    private fun confirmDelete(phone: String, endsSession: Boolean, phoneCount: Int) {
+        val confirmText = if (endsSession) "删除并退出" else "删除"
+        CommV3Dialog.Builder(this)
+            .setCancelable(true)
+            .setTitle("温馨提示")
+            .setContent(deleteWarning(phone, endsSession, phoneCount))
+            .setConfirm(confirmText, object : OnMultiClickListener() {
+                override fun onMultiClick(v: View) {
+                    // Set before the request starts, so the delete observer can never read the
+                    // choice of an earlier delete.
+                    isLoginPhone = endsSession
+                    delete(phone)
+                }
+            })
+            .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
+            .setClickDismiss(true)
+            .setCancel("再想想")
+            .create().show()
+    }
+
     fun delete(phone: String) {
-        // Replaces the loading field, so the delete observer dismisses this newest dialog.
-        loading = LoadingDialog(this).apply {
+        // Kept apart from the loading field, so a list response that arrives during the delete
+        // does not dismiss this dialog.
+        deleteLoading = LoadingDialog(this).apply {
             show()
         }
         loginViewModel.deletePhone(phone)
@@ -160,6 +183,24 @@
         )
     }
 
+    /**
+     * Builds the confirmation text: which number goes, whether that logs the user out, and whether
+     * the list holds another number to log in with afterwards.
+     */
+    private fun deleteWarning(phone: String, endsSession: Boolean, phoneCount: Int): String {
+        val tail = phone.takeLast(PHONE_TAIL_LENGTH)
+        return when {
+            !endsSession ->
+                "删除后，尾号${tail}的手机号将不能再登录您的账号，确定删除吗？"
+            phoneCount > 1 ->
+                "尾号${tail}是您当前登录的手机号，删除后将退出登录，" +
+                    "需使用其他手机号重新登录，确定删除吗？"
+            else ->
+                "尾号${tail}是您当前登录的手机号，也是列表中唯一的登录手机号，" +
+                    "删除后将退出登录，且不能再用它登录您的账号，确定删除吗？"
+        }
+    }
+
     override fun resume() {
         super.resume()
         // Reloads the list on every resume, so phones added in AddAccountActivity appear on
